Setting a request, response or dbt value to null on BasicDTO currently does nothing. If the name already holds a value, that earlier value stays and is handed out as though it were current, with no warning. A caller that fills the same object more than once therefore has no way through the setters to say that a name no longer has a value. Passing null for a valid name should leave that name unset in all three tables, and must still be harmless when nothing is stored. Non-null values should behave exactly as they do today.

All three setters treat a null value as a reason to do nothing. In setRequest and setResponse the put sits behind a check that aObj is not null, and setDbt has the same check joined to an instanceof test. The comment in setRequest says outright that a null is silently dropped and any earlier value under that name is kept. The first half is understandable, since Hashtable.put throws NullPointerException on a null value. The second half is the fault: the object goes on reporting something its caller has just tried to replace.

Take setRequest("branch", "A01") followed by setRequest("branch", null). Under the present lines the second call falls past the if, the table still maps "branch" to "A01", and a later read returns "A01". Under the new lines the second call removes the entry, so a lookup gives null, which is what Hashtable returns for a name that was never set. If "branch" was the only entry, the table also becomes empty, so the has method, which the header describes as reporting whether a table holds entries, turns false.

Removing the entry is the natural way to express "no value" here. Storing a null is impossible in a Hashtable, and storing some marker object would leak to anyone reading the public tables directly; FutureServiceChecker does exactly that with dto.response.get("servSchemeList"). A marker would also travel in the serialized tables, where the other side would not understand it. Swapping Hashtable for a map that accepts nulls would change the type of public fields and of what gets written out. With removal, the tables keep their type and only ever contain ordinary values.

There is one trap. The table fields are public, and AccessBillingHeader assigns them from readObject, so a table can in principle be null. Today a null value never touches the table, so setRequest("branch", null) is harmless even then. An unconditional remove would turn that quiet call into a NullPointerException. I therefore remove only when the table itself is not null. A non-null value put into a null table still fails as it does now; that is a separate matter and I leave it alone.

setDbt needs slightly more care because its condition mixes two cases. A null should clear the name, but an object that is not a BasicDBT is a different situation: it is a wrong argument, not a statement that the counters are gone. I split the condition so that null removes the entry, a BasicDBT is still stored as a copy through its copy constructor, and any other type is still ignored without a warning, leaving the existing entry in place. Discarding good counters because of a mistyped argument would be a new behaviour nobody is asking for.

Callers that fill a fresh object are unaffected. BillingMsgCtrlWQ creates a new BasicDTO and then sets "loginId"; with nothing stored under that name beforehand, a null leaves it absent both before and after, because Hashtable.remove on a missing key does nothing. The difference appears only where a name is set again on the same object. AccessBillingHeader keeps its BasicDTO in a field, so such reuse is probably possible there. It is still worth checking that no caller passes null on purpose in order to keep the old value.

The comments have to move with the behaviour. The class header says setters skip null values, and the setRequest comment describes keeping the earlier value; both would be false. The header should state the new rule once for all setters, and the setDbt comment should keep its remark about other types while explaining how null differs from them.

A test should set a name, set it to null and expect the getter to return null, once for each of the three tables, with a second name present to show that it survives. It should also pass null for a name that was never set, and pass null while the table field itself is null, expecting no exception in either case. For setDbt it should store a BasicDBT, pass a String under the same name, and check that the stored counters are still there.

@@ -2,7 +2,8 @@
  * Bundles one call's data: request and response values in name-keyed Hashtables, BasicDBT counters
  * in a third table, a sequence number, a function type and any AppException. Each setter and
  * getter rejects a null or empty name by logging a warning and either doing nothing or returning
- * null. Setters skip null values, and the has methods report whether a table holds entries or an
+ * null. A setter given a null value removes any entry stored under that name, so the name then
+ * reads as if it had never been set. The has methods report whether a table holds entries or an
  * exception is set.
  */
 package framework.architecture;
@@ -39,10 +40,13 @@
             DebugLog.warning(null, "BasicDTO.setRequest() cannot set request data");
             return;
         }
-        // Hashtable.put throws NullPointerException on a null value, so a null is silently dropped
-        // and any earlier value under that name is kept.
+        // Hashtable.put throws NullPointerException on a null value, so a null clears the name
+        // instead; otherwise a value from an earlier call would still be read as current.
         if (aObj != null) {
             request.put(aStr, aObj);
+        } else if (request != null) {
+            // The public field can be reassigned to null, and then there is nothing to clear.
+            request.remove(aStr);
         }
     } // setRequest
 
@@ -59,8 +63,11 @@
             DebugLog.warning(null, "BasicDTO.setResponse() cannot set response data");
             return;
         }
+        // As in setRequest, a null clears the name and a null table has nothing to clear.
         if (aObj != null) {
             response.put(aStr, aObj);
+        } else if (response != null) {
+            response.remove(aStr);
         }
     } // setResponse
 
@@ -77,9 +84,13 @@
             DebugLog.warning(null, "BasicDTO.setDbt() cannot set database control table");
             return;
         }
-        // Only BasicDBT values are stored, and as a copy; other types are ignored without a
-        // warning.
-        if (aObj != null && aObj instanceof BasicDBT) {
+        // As in setRequest, a null clears the name. Only BasicDBT values are stored, and as a
+        // copy; other types are ignored without a warning and leave the existing entry in place.
+        if (aObj == null) {
+            if (dbt != null) {
+                dbt.remove(aStr);
+            }
+        } else if (aObj instanceof BasicDBT) {
             dbt.put(aStr, new BasicDBT((BasicDBT) aObj));
         }
     } // setDbt
